Clicks in the visited hospital list can resolve to the wrong hospital when VisitedHospitalAdapter is not the only adapter in its RecyclerView. If it is combined with others through ConcatAdapter, for example below a header, tapping a row or its waiting status reports a different hospital, and tapping the last row can crash. Both kinds of click should always report the hospital in the tapped row, wherever the adapter sits in the combined list. Behaviour when the adapter is attached on its own must stay the same, and clicks on a row being removed must still be ignored.

Both click listeners in onCreateViewHolder work the same way. At click time they read holder.absoluteAdapterPosition, discard it if it equals RecyclerView.NO_POSITION, and pass what remains to getItem. The row listener then calls itemClickListener with the id and title, and the listener on layoutWaitingStatus calls showWaitingStatusClickListener with the id. Reading the position late is right, because a holder can be rebound or its item can move after the listener is set. The fault is in which position is read.

absoluteAdapterPosition is counted over everything the RecyclerView shows, whereas getItem in a ListAdapter indexes only that adapter's own list. The two counts agree only while no rows from another adapter come first. Under a ConcatAdapter, every row placed before this adapter's rows shifts the absolute position, and the listeners then use an index from one coordinate system in another.

Take a one-row header adapter followed by this adapter holding hospitals A, B and C. B is at index 1 in this adapter's list but at absolute position 2. Today a tap on B calls getItem(2) and reports C's id and title, with no sign that anything is wrong. C is at absolute position 3, so a tap on it calls getItem(3) on a list of three items and throws an IndexOutOfBoundsException. With the position counted inside this adapter, the two taps give 1 and 2, so they report B and C.

The existing screen does not run into this. VisitedHospitalScreenTest casts the adapter of rvVisitedHospital directly to VisitedHospitalAdapter, so there the adapter is attached by itself. In that arrangement both positions are equal: a tap on the second hospital gives 1 before and after the change, and the same item is found. The defect is therefore latent, but it is still worth fixing, because placing a header or another section above the list is an ordinary thing to do, and nothing at that point would hint that clicks have gone wrong.

The matching property is bindingAdapterPosition, which ViewHolder offers alongside absoluteAdapterPosition and which is relative to the adapter that bound the holder. I could subtract an offset from the absolute position instead, but then this adapter would have to know what stands in front of it, and that count can change at any time. Capturing the item when the row is bound would also avoid the position, but it would give up the click-time lookup that the comment in onCreateViewHolder deliberately chooses.

Since the two listeners repeat the same lookup, I want it in one private function, findCurrentItem, which takes the holder and returns a VisitedHospital or null. That way the row click and the waiting-status click cannot drift apart, and the reason for choosing one position over the other is written down once. The 500 passed to DebouncedClickListener, the two callbacks and the arguments they receive stay as they are, so VisitedHospitalActivity can go on constructing the adapter as it does now.

The NO_POSITION case needs the same care as before. bindingAdapterPosition also returns NO_POSITION when the holder has no current position, as during removal, and findCurrentItem turns that into null, so the safe call in each listener skips the callback. The same happens if the holder's adapter is no longer part of what the RecyclerView shows. The comment above the listeners speaks of reading a position, so it should now speak of looking up the item, and the file header should say which position the lookup uses.

A test should put a one-row adapter and this one into a ConcatAdapter, submit three hospitals, lay out the RecyclerView and click a middle row and the last row. The middle row pins down that the right id and title arrive, and the last row pins down that nothing is thrown. The waiting-status view needs the same two clicks, checked against the id alone. A further case with the adapter attached directly should confirm that the reported values are unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Shows VisitedHospital items in a RecyclerView list. Rows are matched by id for identity and by
  * full data-class equality for content. Click handlers are attached once per created holder and
- * look up the item when clicked. A row click forwards the id and title, and a waiting-status click
- * forwards only the id.
+ * look up the item when clicked, by the holder's position within this adapter, so the list can share
+ * its RecyclerView with other adapters. A row click forwards the id and title, and a waiting-status
+ * click forwards only the id.
  */
 package app.hospital.visited
 
@@ -42,21 +43,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitedHospitalViewHolder {
         val binding =
             ItemVisitedHospitalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The listeners read the holder's position at click time rather than capturing it, so they
-        // stay correct after the holder is rebound or items move. A position of NO_POSITION, as
-        // during removal, drops the click.
+        // The listeners look up the holder's item at click time rather than capturing it, so they
+        // stay correct after the holder is rebound or items move. When there is no item, as during
+        // removal, the click is dropped.
         return VisitedHospitalViewHolder(binding).also { holder ->
             binding.root.setOnClickListener(DebouncedClickListener(500) {
-                holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.run {
+                findCurrentItem(holder)?.run {
                     itemClickListener(this.id, this.title)
                 }
             })
             binding.layoutWaitingStatus.setOnClickListener(DebouncedClickListener(500) {
-                holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.run {
+                findCurrentItem(holder)?.run {
                     showWaitingStatusClickListener(this.id)
                 }
             })
         }
+    }
+
+    /**
+     * Finds the item that belongs to [holder] at the moment of the call, or null when the holder has
+     * no position in this adapter, as during removal.
+     *
+     * getItem() indexes this adapter's own list, so the position must be counted within this adapter.
+     * The absolute position also counts the rows of adapters placed before this one in a
+     * ConcatAdapter, and would select another hospital or run past the end of the list.
+     */
+    private fun findCurrentItem(holder: VisitedHospitalViewHolder): VisitedHospital? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 
     class VisitedHospitalViewHolder(private val binding: ItemVisitedHospitalBinding) :
